The update dialog can always be closed with the back key, which cancels it and sends the dialog_dimss broadcast. For a mandatory update that is wrong: the user should have to answer through one of the dialog's buttons. Callers need a builder option that makes the back key do nothing. Without that option, the default back behaviour should stay exactly as it is today.

Today create() marks the dialog as not cancelable on outside touch and installs a cancel listener that broadcasts an Intent with the dialog_dimss action. Nothing stops the back key, so the platform's default back handling cancels the dialog and fires that broadcast. The class already has a static keylistener that consumes a back key event whose repeat count is 0. It is never attached to any dialog, so the one piece of code meant to block the back key has no effect.

I want a Builder option, setForceUpdate(boolean), that fits the chaining style of setMessage and setPositiveButton by returning the Builder. It is stored in a private boolean field that defaults to false. In create(), when the flag is set, right after setCanceledOnTouchOutside(false), I attach keylistener with setOnKeyListener. I prefer this to setCancelable(false) for one reason. The file already provides keylistener for exactly this purpose. The listener targets only the back key. Both the key-down and key-up events of a normal press have a repeat count of 0, so both are consumed and the dialog's own back handling never runs. Only long-press repeat events fall through, and those do not cancel the dialog, because the tracked key-up is still consumed.

Edge cases: with the flag left false, no key listener is set, so callers that never touch the option keep today's behaviour exactly. They still get the back-key cancel and the dialog_dimss broadcast. With the flag true, the dialog can still be closed through updateAppDialogdismiss() or by a button listener that dismisses it. Neither path sends the broadcast, as before. Nothing else in create() changes: texts, sizing, the background and the contentView rule stay as they are. The comment above the cancel listener says the listener runs on default back handling. That is now only true when the option is off, so I amend it to say so. I also document the new field with a short comment, as the other fields are.

As an example, take a builder with only a positive button and a listener, where the user presses back. Under the present lines the dialog cancels, disappears, and the context receives a dialog_dimss broadcast. Under the new lines the same builder behaves identically. But if setForceUpdate(true) is called before create(), the back press is swallowed, myUpdateAppDialog stays showing, no broadcast is sent, and tapping tv_updateapp_positiveButton still calls the listener with BUTTON_POSITIVE.

A test should build the dialog with the option on, show it, and send a back key press. It should then assert that MyUpdateAppDialog.myUpdateAppDialog is still showing and that no dialog_dimss broadcast arrived. A companion case without the option should confirm that back still cancels and broadcasts. The existing positive-button path in the update tests should keep working unchanged, since the click wiring is untouched.

@@ -203,6 +203,21 @@
 
 		public void setBack(int back) {
 			backl = back;
+		}
+
+		// When true, create() attaches keylistener so the back key cannot cancel the dialog and
+		// no dialog_dimss broadcast is sent that way. The default false keeps the back key.
+		private boolean forceUpdate;
+
+		/**
+		 * Block the back key so the user has to answer through one of the buttons
+		 * 
+		 * @param forceUpdate
+		 * @return
+		 */
+		public Builder setForceUpdate(boolean forceUpdate) {
+			this.forceUpdate = forceUpdate;
+			return this;
 		}
 
 		// Static, so the instance setter below replaces it for every Builder.
@@ -317,8 +332,13 @@
 			}
 			myUpdateAppDialog.setContentView(layout);
 			myUpdateAppDialog.setCanceledOnTouchOutside(false);
-			// Runs on cancel, such as the default back key handling, but not on dismiss(). It
-			// broadcasts an Intent with the dialog_dimss action through the builder's context.
+			// A forced update swallows the back key, so only the buttons or dismiss() close it.
+			if (forceUpdate) {
+				myUpdateAppDialog.setOnKeyListener(keylistener);
+			}
+			// Runs on cancel, such as the default back key handling when forceUpdate is off, but
+			// not on dismiss(). It broadcasts an Intent with the dialog_dimss action through the
+			// builder's context.
 			myUpdateAppDialog
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
